When two hand-score submissions or two live-broadcast checks overlap, the reply acts on whichever row was clicked last, not on the row the request was made for. For example, a user can submit scores for one match and then open the score dialog on another match before the reply arrives. A successful reply then removes the second match from the list and leaves the finished one in place. Likewise, two quick broadcast clicks open two panels for the newer match. Each reply should act on the match it was sent for, however many clicks happen in between.

Today the fragment remembers the row for the hand-score dialog in the field itemBean. It sets that field in the button's click listener, before the dialog opens. When the submit reply comes back as what 1 with code 1, mHandler calls mData.remove(itemBean). The broadcast check works the same way: the adapter stores the row in checkBean before calling scoreBroadState. The what 55 branch of the adapter's handler then builds the whole JFPPanelActivity intent from checkBean. Both fields hold "the last row clicked", while the replies belong to "the row the request was sent for". Those two only agree while the user waits for each reply before clicking anything else.

The hand-score case is the worse one because it changes the list. The dialog closes as soon as the request is sent, so the user is free to click another row's hand-score button while the reply is still in flight. Suppose the user submits for row A and then taps the hand-score button of row B. itemBean now points at B. A's reply succeeds and B disappears from the list, even though its dialog may still be open and its scores were never sent. A stays visible as if unscored. With the change, the same sequence removes A and leaves B untouched.

For the broadcast button, the existing comment admits the problem: a second click before the first reply returns makes both replies use the newer row. Suppose the user taps broadcast on A and then on B, and both checks succeed. That starts two panels for B, and A's panel never appears. With the change, the first panel gets A's gameid, names, pictures and fighttype, and the second gets B's.

The cure is the same in both places. The row travels with its own request and comes back in the Message next to the reply. A Message has only one obj slot, and the reply already occupies it. So I pair the reply and the row in a small static holder with final result and bean fields, and post that as obj. The holder takes the place of the itemBean field. It keeps result as Object, so both the SubmitScoreResp of what 1 and the raw String of what 55 fit without unchecked generic casts. I considered keeping the fields and setting them inside the callbacks instead. The callbacks run on a network thread, though, and that would still race with the clicks. Putting the bean into the Message's Bundle is not an option either, since nothing shows that the row type is Parcelable or Serializable.

On the submit side, submit_score already receives the row as bean, and bean is never reassigned, so the anonymous callback can capture it as is. On the broadcast side, scoreBroadState takes the row instead of just its game id. It still sends only bean.getGameid() as gameid, so the request body is unchanged. The click listener no longer assigns anything. It just passes its own final bean. The checkBean field goes away. The what 55 branch declares a local checkBean taken from the holder, so the long intent-building code below it reads exactly as before, only from the right row.

Edge cases stay as they were. If a search reply has replaced mData between the submit and its reply, the submitted row is probably no longer in the list by identity, and remove does nothing, as before. A failed submit or check still only posts what 0 to mHandler, with no row involved. A non-1 code still shows the server message. A reply that is not valid JSON is still only logged, because the holder is unpacked before the JSONObject is built and the string handed to it is the same.

No caller outside the fragment is affected. The outside activity only constructs the fragment and calls get_race_user_data, whose what 2 path does not change. scoreBroadState and the two fields are private to the fragment and its adapter.

A test should pin down the ordering. It should submit for one row, record a click on a second row, then deliver a code 1 reply, and assert that the first row is gone and the second remains. It should also fire two broadcast checks and deliver both replies, asserting that the started intents carry the two different raceid values in request order.

@@ -92,13 +92,14 @@
                     Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    SubmitScoreResp submitScoreResp = (SubmitScoreResp) msg.obj;
+                    RowReply submitReply = (RowReply) msg.obj;
+                    SubmitScoreResp submitScoreResp = (SubmitScoreResp) submitReply.result;
                     // The submit reply's code is compared as a number here, while the search reply
                     // below compares its code as the string "1".
                     if (submitScoreResp.getCode() == 1) {
-                        // Removes the row whose hand-score button was clicked, if it is still
-                        // shown; a search reply arriving in between may have replaced the rows.
-                        mData.remove(itemBean);
+                        // Removes the row these scores were submitted for, if it is still shown;
+                        // a search reply arriving in between may have replaced the rows.
+                        mData.remove(submitReply.bean);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getActivity(), submitScoreResp.getMessage(), Toast.LENGTH_SHORT).show();
@@ -123,9 +124,18 @@
         }
     };
     /**
-     * The row whose hand-score button was clicked last.
+     * A server reply paired with the row its request was sent for, so that the handlers act on
+     * that row and not on whichever row was clicked most recently.
      */
-    private GoingMatchResp.DataBean.DataBean1 itemBean;
+    static class RowReply {
+        final Object result;
+        final GoingMatchResp.DataBean.DataBean1 bean;
+
+        RowReply(Object result, GoingMatchResp.DataBean.DataBean1 bean) {
+            this.result = result;
+            this.bean = bean;
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -349,8 +359,9 @@
         OkHttpRequestManager.getInstance().call(url, map, SubmitScoreResp.class, new IRequestTCallBack<SubmitScoreResp>() {
             @Override
             public void onSuccess(SubmitScoreResp result) {
-                // Sent as what 1; the handler then removes itemBean from mData if the code is 1.
-                Message message = Message.obtain(mHandler, 1, result);
+                // Sent as what 1 together with the submitted row; the handler then removes that
+                // row from mData if the code is 1.
+                Message message = Message.obtain(mHandler, 1, new RowReply(result, bean));
                 mHandler.sendMessage(message);
             }
 
@@ -468,35 +479,31 @@
             holder.btn_hand_score.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before the dialog opens because the submit reply in mHandler removes
-                    // whatever itemBean holds when it arrives.
-                    itemBean = bean;
                     show_hand_score_dialog(mContext, bean);
                 }
             });
             holder.btn_score_abroad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reply handler reads checkBean instead of the argument, so a second click
-                    // before the first reply comes back makes both replies use the newer row.
-                    checkBean = bean;
-                    scoreBroadState(bean.getGameid());
+                    // The row travels with the request, so its reply opens the panel for this row
+                    // even if another row's button is clicked before it comes back.
+                    scoreBroadState(bean);
                 }
             });
             return convertView;
         }
 
         /**
-         * @param gameid
+         * @param bean the row whose broadcast button was clicked
          * @return void
          * @Description 查询是否开启比分播报
          */
-        private void scoreBroadState(String gameid) {
+        private void scoreBroadState(final GoingMatchResp.DataBean.DataBean1 bean) {
             Map<String, Object> map = new HashMap<>();
             map.put("type", "1241");
-            // Only the game id is sent; the reply is taken as a raw String and parsed as JSON in
-            // the handler below.
-            map.put("gameid", gameid);
+            // Only the row's game id is sent; the reply is taken as a raw String and parsed as
+            // JSON in the handler below, together with the row it belongs to.
+            map.put("gameid", bean.getGameid());
             OkHttpRequestManager.getInstance().call(
                     GlobalSystemUtils.CLUB_EVENT + NetTask.CLUB_EVENT, map, String.class,
                     new IRequestTCallBack<String>() {
@@ -512,24 +519,25 @@
                             // Posted with what 55, the only value this handler acts on; its target
                             // is this adapter's handler.
                             Message message = handler.obtainMessage();
-                            message.obj = result;
+                            // The row travels with the reply so the handler builds the intent
+                            // from the row this check was sent for.
+                            message.obj = new RowReply(result, bean);
                             message.what = 55;
                             message.sendToTarget();
                         }
                     });
         }
 
-        /**
-         * The row whose broadcast button was clicked last; the what 55 handling builds the whole
-         * intent from it.
-         */
-        private GoingMatchResp.DataBean.DataBean1 checkBean;
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 55) {
-                    String sString = (String) msg.obj;
+                    RowReply checkReply = (RowReply) msg.obj;
+                    String sString = (String) checkReply.result;
+                    // The row whose broadcast button sent this check; the whole intent is built
+                    // from it.
+                    GoingMatchResp.DataBean.DataBean1 checkBean = checkReply.bean;
                     try {
                         JSONObject obj = new JSONObject(sString);
                         // toString lets the code match whether the JSON holds it as the number 1
